The key-pair tool always generates RSA keys with the public exponent 65537. Nobody can ask for a different exponent, for example when a relying system expects 3 or some other odd value. The tool should accept an optional fifth argument giving the public exponent for RSA, in decimal or in hexadecimal with a leading 0x.

When the argument is left out, behaviour must stay exactly as it is today. The exponent must be odd and at least 3. The usage text should explain the new argument. Giving an exponent together with EC, or giving one that is malformed, must fail with a message and status -1 before any key is generated.

Today `main` insists on exactly four arguments: the reader index, the SO PIN, the algorithm and the specification. Anything else prints the usage text and exits with -1. For RSA, the specification is the modulus size, and the spec is built as `new RSAKeyGenParameterSpec(Integer.parseInt(args[3]), RSAKeyGenParameterSpec.F4)`. The public exponent is therefore hard-wired to F4. The comment above the switch says so plainly, and no argument can influence it. That is the gap. `RSAKeyGenParameterSpec` already carries an exponent field, and the card's generator receives the whole spec. The only thing missing is a way for the user to fill that field.

I want the exponent to be optional, so the argument count check has to accept either four or five arguments. Existing invocations must keep working unchanged. A known call is `GenerateEIDKeyPair 0 <SO> EC brainpoolP256r1`, which has four arguments and must produce the same ECGenParameterSpec as before. Making the new value a trailing, optional positional argument fits the existing style. The tool has no flag parsing at all, only positional arguments and a usage message. Introducing named options just for this would be out of proportion. The usage text gains `[publicExponent]` in the synopsis, plus two lines saying that the exponent applies only to RSA and defaults to 65537. The comment above the check currently says "Exactly four arguments are accepted", which becomes false and has to be rewritten.

An exponent only makes sense for RSA. EC key generation has no such parameter, and ECGenParameterSpec takes only the curve name. I could silently ignore a fifth argument with EC. However, every other check in this tool fails loudly with a message on standard error and exit status -1, and a user who types an exponent for EC has probably misunderstood something. So a fifth argument with EC is rejected in the same style. The check has to run after the existing algorithm validation, because only then is it known that the algorithm is exactly "RSA" or "EC". Testing `!algorithm.equals("RSA")` is therefore the same as testing for EC at that point.

Parsing goes into a small private static helper next to `main` rather than inline. That keeps the linear sequence of checks in `main` readable. The helper returns a BigInteger, which is the type RSAKeyGenParameterSpec wants, so `java.math.BigInteger` has to be imported. In `main`, a local `publicExponent` starts as `RSAKeyGenParameterSpec.F4` and is replaced by the helper's result only when `args.length` is 5. Without a fifth argument, the spec is constructed with exactly the same F4 value as today, so the default path is unchanged.

The helper accepts decimal, and hexadecimal when the text starts with "0x" or "0X". Exponents are often written as 0x10001 in documentation, so this is worth the two extra lines. For a hex value it strips the prefix and uses radix 16; otherwise it uses the plain BigInteger constructor. A NumberFormatException is caught and reported together with the offending text, after which the helper calls System.exit(-1). The local starts as null, so the compiler is satisfied. System.exit does not return, and the file already relies on that fact, as the comment after listing terminals says. So the later dereference is never reached with null.

Validation beyond syntax is deliberately minimal. An RSA public exponent must be odd, and it must be greater than 1. Values like 1, 2, 0 or any negative number are nonsense. The condition is `exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)`, which rejects everything below 3 and every even number. For negative numbers, compareTo already rejects them, whatever testBit would say. I do not try to judge whether 3 is a wise choice or to impose an upper bound. The card is the authority on what it supports, and a refusal there already comes back as a ChannelException and is reported as "Key creation failed".

Some examples make the effect concrete. With `0 pin RSA 2048`, the present lines and the new lines both build RSAKeyGenParameterSpec(2048, 65537). With `0 pin RSA 2048 3`, the present code prints "Wrong number of Parameters." and exits with -1. The new code builds RSAKeyGenParameterSpec(2048, 3). With `0 pin RSA 2048 0x10001`, the new code builds the same spec as the four-argument default. With `0 pin RSA 2048 4`, the new code prints "4 is no valid public exponent. must be odd and at least 3." and exits with -1. With `0 pin EC brainpoolP256r1 3`, it prints "a public exponent is only supported if algorithm == RSA." and exits with -1.

Edge cases in the prefix handling are worth checking. A bare "0x" leaves an empty string for radix 16, which throws NumberFormatException and is reported. "-0x3" does not start with "0x", so the decimal parser rejects it. "0x-3" would parse to -3 in radix 16, but the bound check then rejects it. "+5" is accepted by BigInteger as 5, which is harmless.

The order of failures changes only for five-argument calls. The reader index and card compatibility checks still run first. Then the algorithm check runs, and only after it the exponent checks. A malformed exponent with a bad reader index therefore reports the reader problem, just as a bad algorithm does today. Everything still happens before the PinValue is created and before any contact with the card beyond the compatibility probe. So no key is generated when the exponent is wrong.

The comment above the RSA case also has to change. It states that the public exponent is F4. Afterwards it should say that the exponent is args[4] when given and F4 otherwise. The remaining comments stay accurate. The switch still always assigns spec, because the case-sensitive algorithm check is untouched. The generator still receives the SO PIN through the callback arrangement, together with the algorithm string and the spec.

I leave `Integer.parseInt(args[3])` and `Integer.parseInt(args[0])` alone. Hardening them would be a separate concern and not part of this option.

A test should pin down several things. The existing four-argument EC call must still succeed. A four-argument RSA call must produce exponent 65537. A five-argument RSA call with a decimal exponent, and one with a 0x-prefixed exponent, must both reach generation with that exponent. The failure cases must each exit with -1: an even exponent, an exponent of 1, a non-numeric exponent, a fifth argument combined with EC, and six arguments. The helper is private and exits the JVM, so these checks probably have to go through the same harness the tools tests already use for whole command lines.

@@ -15,6 +15,7 @@
 import com.c10n.scalibur.sam.card.GleuluidCard;
 import com.c10n.scalibur.sam.card.kobj.GleuluidKeyObject;
 
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -29,17 +30,22 @@
 	public static void main(String[] args) {
 		SCalibur.initializeBouncyCastle();
 
-		// Exactly four arguments are accepted: reader index, SO PIN, algorithm, and its
-		// specification (a key size for RSA or a curve name for EC).
-		if (4 != args.length) {
+		// Four or five arguments are accepted: reader index, SO PIN, algorithm, its
+		// specification (a key size for RSA or a curve name for EC) and, for RSA only, an
+		// optional public exponent.
+		if (4 != args.length && 5 != args.length) {
 			System.err.println("Wrong number of Parameters.");
 			System.err.println("please call:");
 			System.err
-					.println("	GenerateEIDKeyPair cardTerminalIndex soPin algorithm specification");
+					.println("	GenerateEIDKeyPair cardTerminalIndex soPin algorithm specification [publicExponent]");
 			System.err
 					.println("		with specification = keysize, if algorithm == RSA or");
 			System.err
 					.println("		with specification = curvename, if algorithm == EC.");
+			System.err
+					.println("		publicExponent (decimal or 0x-prefixed hex) is only allowed if algorithm == RSA,");
+			System.err
+					.println("		it defaults to 65537.");
 			System.exit(-1);
 		}
 
@@ -83,13 +89,27 @@
 			System.exit(-1);
 		}
 
+		// A public exponent is only meaningful for RSA; EC key generation has no such
+		// parameter, so a fifth argument together with EC is rejected.
+		if (5 == args.length && !algorithm.equals("RSA")) {
+			System.err
+					.println("a public exponent is only supported if algorithm == RSA.");
+			System.exit(-1);
+		}
+
+		BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
+		if (5 == args.length) {
+			publicExponent = parsePublicExponent(args[4]);
+		}
+
 		AlgorithmParameterSpec spec = null;
 		switch (algorithm) {
 		case "RSA":
-			// For RSA, args[3] is the modulus size in bits and the public exponent is F4 (65537);
-			// for EC, args[3] is passed as the curve name unchanged.
+			// For RSA, args[3] is the modulus size in bits and the public exponent is args[4]
+			// if given, F4 (65537) otherwise; for EC, args[3] is passed as the curve name
+			// unchanged.
 			spec = new RSAKeyGenParameterSpec(Integer.parseInt(args[3]),
-				RSAKeyGenParameterSpec.F4);
+				publicExponent);
 			break;
 		case "EC":
 			spec = new ECGenParameterSpec(args[3]);
@@ -122,4 +142,30 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Parses the optional RSA public exponent, given either in decimal or, with a leading 0x,
+	 * in hexadecimal. Prints to standard error and exits with status -1 unless the value is
+	 * an odd number of at least 3.
+	 */
+	private static BigInteger parsePublicExponent(String text) {
+		BigInteger exponent = null;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				exponent = new BigInteger(text.substring(2), 16);
+			} else {
+				exponent = new BigInteger(text);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(text + " is no valid public exponent: " + e);
+			System.exit(-1);
+		}
+
+		if (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)) {
+			System.err
+					.println(text + " is no valid public exponent. must be odd and at least 3.");
+			System.exit(-1);
+		}
+		return exponent;
+	}
 }
